When the network layer misbehaves, its output says almost nothing. A call to connect while a session is still up is ignored silently. A failed packet write prints a bare stack trace with no packet type, body size or cipher state. Sessions close without saying why or how much traffic they carried. Reconnect attempts leave no trace, and neither does turning on encryption, even when no key is set. Interrupted waits vanish completely. The client should report these moments with enough context to see what state the connection was in. Wire bytes, counters and reset behaviour must stay exactly as they are.

The client runs on several threads: a connect thread, a reader, a writer, a ping thread and a reconnect task. Almost everything that goes wrong among them ends in silence or a context-free stack trace. The one diagnostic line in the class is the "connect to host : port" print at the top of connect. That line is printed before the guard, so the log says "connect to" even when the call does nothing. With connected or ready still set, the method falls through without starting a thread. Someone reading the log cannot tell a real attempt from an ignored one.

writePacket is the worst place to debug. Its catch block only calls e.printStackTrace(). A NullPointerException there can come from a missing output stream, because output is null before ConnectTask opens it and after closeConnection. It can also come from a null cipherKey inside encodeByte when encryption is on. The trace alone does not say which. It also does not say which packet type was being written or how far the write key index had advanced. That index matters. Encoding consumes key bytes before the stream write, so a failed write leaves writeKeyIndex out of step with what the server has received, and every later packet decodes wrongly on the other side.

closeConnection has two callers, logout and closeSession, and the reader calls the latter when it fails. Neither leaves a mark. Once it runs, connected, ready, encrypted, the key and both indices are all reset, so the state at the moment of closing is lost for good. startReconnect either wakes an existing ReconnectTask or spawns a new one, again silently. setEncrypted sets encrypted to true whatever flag it is given and does not check that a key exists. waitMs swallows every exception without a word.

I want one small set of helpers that every one of these places shares, instead of hand-built messages scattered around. I will add a static log method that prefixes "[net] " and prints through System.out.println, matching the existing print. I will also add an instance method describeState. It renders connected, ready, encrypted, the key's length (or "none"), writeKeyIndex and readKeyIndex. I deliberately print only the key length, never its bytes. That length and the two indices are what it takes to reason about desynchronisation. A third helper, describeTraffic, reports bytesSent and bytesRead, the time since the connect attempt began, and the time since lastSeen. Messages are built with StringBuffer chains like the one in connect, so the style holds.

The time since connect needs a timestamp the class does not have today. I will add a private connectStartedAt field. connect sets it just before creating the connect thread, inside the existing guard, so an ignored call does not move it. closeConnection clears it back to 0 after logging, alongside the other resets. describeTraffic skips that part when the field is 0, and skips the last-packet age when lastSeen is 0. That way a session that never received anything does not print a meaningless age measured from the epoch. The counters themselves are not reset by closeConnection and I will not start resetting them. They carry over across reconnects on the shared instance, so I label them "total" rather than per-session.

connect gets an else branch that logs "connect to <host> ignored, " followed by describeState. Take a call to connect("h") while connected is true and ready is false, with no key. Today it prints "connect to h : <port>" and stops. Afterwards the same print appears, followed by "[net] connect to h ignored, connected=true ready=false encrypted=false key=none writeIndex=0 readIndex=0". That answers the question the first line raises.

For writePacket I keep the printStackTrace and put one log line before it. The line gives the packet type, the body size (or "null"), whether output is present, and describeState, followed by the exception. body is declared before the try, so it is in scope in the catch. Take a 10-byte packet of type 5 written while unencrypted and before output is opened. output.writeByte throws a NullPointerException, and today only the trace appears. With the change the log first says "[net] write failed for packet type 5, body 10 bytes, no output stream, connected=false ready=false encrypted=false key=none writeIndex=0 readIndex=0: java.lang.NullPointerException". If instead encryption is on with no key, encodeByte throws first. The log then shows "output open", "encrypted=true key=none", which points straight at the real cause. writePacket is synchronized, so writeKeyIndex in that message is consistent with the failed write.

To say why a session closes, closeConnection gains a String reason. It is private, so the change stays in this class. logout passes "logout", and closeSession passes "closeSession", which is what Receiver goes through on read errors. The method's first act is to log the reason, describeState and describeTraffic, before anything is reset. Logging afterwards would only print the cleared values. closeSession's own signature is unchanged, so the reader's call keeps compiling. The doc comment above closeConnection gets a sentence saying the state and totals are logged before the reset. The existing catch at the end of closeConnection also logs the reason with the exception before its stack trace. A failing socket.close there skips the remaining cleanup, so knowing which close ran into trouble is worth having.

startReconnect logs one of two messages. "reconnect already running, waking it" goes before notifyWaiters. "starting reconnect to " plus lastHost goes before the new thread. Neither changes the order of reconnecting = true and thread start.

In setEncrypted, I log after the assignment so describeState shows encrypted=true. The message includes the flag that was passed, so the log makes visible that a false flag still switches encryption on. I am not changing that behaviour, because callers and the protocol may depend on it. If cipherKey is null at that moment, a second line warns that packets cannot be encoded or decoded. From then on encodeByte and decodeByte will throw on every byte.

In waitMs, the catch now logs "wait interrupted: " with the exception and still swallows it. Its comment changes to say exceptions are logged and then swallowed, since "swallowed" alone would no longer be the whole story. The method still returns normally either way, so ReconnectTask's loop behaves as before.

I considered a debug switch to turn all of this off. Every message sits on a rare path, though: an ignored connect, a failed write, a close, a reconnect, enabling encryption, an interrupted wait. None of them fires per packet, so the volume is small. The hot paths, encodeByte, decodeByte and a successful writePacket, get no logging at all, which keeps the per-byte cost unchanged.

Among edge cases, describeState and describeTraffic read fields without holding the writePacket lock when called from closeConnection or setEncrypted. A racing writer could make an index one step stale in the message, and that is acceptable for a diagnostic. The helpers never dereference cipherKey without a null check, and string concatenation of a null lastHost prints "null" instead of throwing. Beyond that I only compare numbers and format strings, so none of the new code can itself throw where the old code did not.

A framing test should confirm that the bytes a writer produces, with and without a key, are identical to today's, and that bytesSent still grows by 5 plus the body length. It should check that logout and closeSession still leave both key indices at 0, the key null and the flags false. The counters must keep their totals after a close. It should also confirm that setEncrypted with a false flag still enables encryption, so the new message does not quietly turn into a behaviour change.

@@ -34,6 +34,37 @@
     public static boolean reconnecting;
     public int bytesSent;
     public int bytesRead;
+    private long connectStartedAt;
+
+    private static void log(String message) {
+        System.out.println(new StringBuffer().append("[net] ").append(message).toString());
+    }
+
+    // Describes the connection flags and cipher position. Only the key length is shown.
+    private String describeState() {
+        return new StringBuffer().append("connected=").append(this.connected)
+            .append(" ready=").append(this.ready)
+            .append(" encrypted=").append(this.encrypted)
+            .append(" key=").append(this.cipherKey == null ? "none" : new StringBuffer().append(this.cipherKey.length).append(" bytes").toString())
+            .append(" writeIndex=").append(this.writeKeyIndex)
+            .append(" readIndex=").append(this.readKeyIndex)
+            .toString();
+    }
+
+    // Byte counters are totals over the life of this client, not per session.
+    private String describeTraffic() {
+        long now = System.currentTimeMillis();
+        StringBuffer text = new StringBuffer().append("total sent=").append(this.bytesSent).append(" read=").append(this.bytesRead);
+        if (this.connectStartedAt != 0L) {
+            text.append(" since connect=").append(now - this.connectStartedAt).append("ms");
+        }
+
+        if (this.lastSeen != 0L) {
+            text.append(" since last packet=").append(now - this.lastSeen).append("ms");
+        }
+
+        return text.toString();
+    }
 
     public static NetworkClient getInstance() {
         return instance;
@@ -50,9 +81,12 @@
         // connect thread. Encryption stays off until setEncrypted is called.
         if (!this.connected && !this.ready) {
             this.encrypted = false;
+            this.connectStartedAt = System.currentTimeMillis();
             this.connectThread = new Thread(new ConnectTask(this, host));
             this.connectThread.start();
             lastHost = host;
+        } else {
+            log(new StringBuffer().append("connect to ").append(host).append(" ignored, ").append(this.describeState()).toString());
         }
 
     }
@@ -111,6 +145,11 @@
 
             this.output.flush();
         } catch (Exception e) {
+            log(new StringBuffer().append("write failed for packet type ").append(packet.type)
+                .append(", body ").append(body == null ? "null" : new StringBuffer().append(body.length).append(" bytes").toString())
+                .append(", ").append(this.output == null ? "no output stream" : "output open")
+                .append(", ").append(this.describeState())
+                .append(": ").append(e).toString());
             e.printStackTrace();
         }
 
@@ -130,20 +169,24 @@
 
     public final void logout() {
         Game.instance.shutdown();
-        this.closeConnection();
+        this.closeConnection("logout");
     }
 
     /**
      * Both key indices are reset to 0 and the key is dropped, so a new session starts fresh.
-     * lastHost is kept for reconnecting.
-     */
-    private void closeConnection() {
+     * lastHost is kept for reconnecting. The reason, state and traffic totals are logged before
+     * anything is reset.
+     */
+    private void closeConnection(String reason) {
+        log(new StringBuffer().append("closing session (").append(reason).append("), ")
+            .append(this.describeState()).append(", ").append(this.describeTraffic()).toString());
         this.encrypted = false;
         this.connected = false;
         this.ready = false;
         this.cipherKey = null;
         this.readKeyIndex = 0;
         this.writeKeyIndex = 0;
+        this.connectStartedAt = 0L;
         this.sender.clear();
 
         try {
@@ -196,6 +239,7 @@
 
             System.gc();
         } catch (Exception e) {
+            log(new StringBuffer().append("error while closing session (").append(reason).append("): ").append(e).toString());
             e.printStackTrace();
         }
 
@@ -211,8 +255,10 @@
         }
 
         if (reconnecting) {
+            log("reconnect already running, waking it");
             notifyWaiters();
         } else {
+            log(new StringBuffer().append("starting reconnect to ").append(lastHost).toString());
             reconnecting = true;
             (new Thread(new ReconnectTask(this))).start();
         }
@@ -289,7 +335,7 @@
     }
 
     static void closeSession(NetworkClient client) {
-        client.closeConnection();
+        client.closeConnection("closeSession");
     }
 
     static long getLastPing(NetworkClient client) {
@@ -298,16 +344,22 @@
 
     static void setEncrypted(NetworkClient client, boolean flag) {
         client.encrypted = true;
-    }
-
-    /**
-     * Returns on timeout or on notifyWaiters. Interruption and other exceptions are swallowed.
+        log(new StringBuffer().append("encryption enabled (flag ").append(flag).append("), ").append(client.describeState()).toString());
+        if (client.cipherKey == null) {
+            log("warning: encryption enabled without a cipher key, packets cannot be encoded or decoded");
+        }
+    }
+
+    /**
+     * Returns on timeout or on notifyWaiters. Interruption and other exceptions are logged and
+     * otherwise swallowed.
      */
     static void waitMs(long timeout) {
         synchronized(lock) {
             try {
                 lock.wait(timeout);
             } catch (Exception e) {
+                log(new StringBuffer().append("wait interrupted: ").append(e).toString());
             }
 
         }
